The slim card fragment still reads like Java carried over into Kotlin. It inflates its layout through a generic helper and a separate layout id, although a typed binding class exists. The name `buttons` means both an observable and the list it emits. The file-level `bind` helper takes the view it acts on as an ordinary argument, and `newInstance` uses a full block to return one expression. Please bring this code to idiomatic Kotlin, with long call chains laid out readably, so it is easier to follow. Behaviour and everything callers use must stay the same.

The fragment works as it stands, so the need here is clarity. The code that inflates the layout, subscribes to the buttons and binds them is written as it would be in Java. A reader has to match a layout id to a binding type, keep two meanings of one name apart, and read a helper whose first argument is really its subject. I want to fix those points together, because they are the same habit in neighbouring pieces of one small class, and I want no visible effect from it.

In `onCreateView`, `DataBindingUtil.inflate` receives `R.layout.fragment_watch_on_device_slim_card`, and its result type is inferred from the `binding` property. Nothing in that call ties the layout id to `FragmentWatchOnDeviceSlimCardBinding`. If someone passed another data-bound layout id, the code would still compile and would fail with a cast error at runtime. Data binding generates a static `inflate` on each binding class, and that method already knows its layout. Calling `FragmentWatchOnDeviceSlimCardBinding.inflate(inflater, container, false)` removes the mismatch, and the `DataBindingUtil` import is no longer needed.

The third argument stays `false`, since the fragment manager still attaches the returned root itself. The existing comment calls that argument `attachToParent`, which is the parameter name in `DataBindingUtil`. The generated method calls it `attachToRoot`, so the comment has to follow. The generated method uses the default data binding component, as the present overload does, so any binding adapters should resolve the same way. The method still assigns `binding` before returning `binding.root`, so `onStart` can rely on it exactly as it does today.

In `onStart`, the local value `buttons` holds the observable returned by `slimCard().buttons()`, and the lambda parameter `buttons` then shadows it with the emitted list. Both are legal, but `buttons.observeOn` and `buttons.getOrNull` sit a line apart and act on different things. If I chain directly from `mobileExpandedMediaPlaybackDecorator.slimCard().buttons()`, the local value disappears. The list can then be called `metaButtons`, which also separates it from the button views. The second lambda parameter, now `manager`, becomes `childSubscriptionManager`, because the outer `subscriptionManager` is in scope too and binding to the wrong one would be an easy mistake.

The `bind` function takes a `TintedStateButton` first and does everything to that button, which is what an extension function expresses. As `TintedStateButton.bindOrHide`, the call reads from the view outwards, and the name also states the second outcome, which `bind` leaves out. I keep it private and at file level, so it adds nothing to the fragment's own surface or to the button type elsewhere. Its body keeps the same two branches: a non-null entry goes to `MetaViewBinder.bindMetaButtonEx`, and a null one sets `visibility` to `View.GONE`.

Take an emission with one entry, A. Under the present lines, `getOrNull(0)` gives A and `getOrNull(1)` gives null, so `slimcardButton1` is bound to A and `slimcardButton2` becomes `View.GONE`. Under the new lines the same two lookups feed the same two views, with the same result. For an emission of A, B and C, both versions bind A and B and never look at C. An empty list hides both buttons in both versions.

I considered putting the two button views in a list and looping over them with an index. That would remove one nearly repeated line, but it would hide the fact that the layout has exactly two named buttons, and it would need an extra collection. Two explicit calls are shorter to read. I also considered the Kotlin extension libraries for fragment transactions and view visibility. They would suit this style, but I would first have to check that the project depends on them, and that is too much for a readability change.

The transaction in `onViewCreated` stays as `beginTransaction`, `replace` and `commit`, in that order, with one call per line to match the subscription chain. `replace` still targets `R.id.slim_card_playable_card`, so a recreated view still ends up with a single playable card. `newInstance` becomes an expression body, but I keep its explicit `SlimCardFragment` return type so that the declared signature does not depend on inference.

Compatibility is simple, because the class, the `binding` property and `newInstance` keep their names and types. The Dagger component injects a `SlimCardFragment`, and the generated ButterKnife class takes one as its target; neither depends on how the layout is inflated or how the buttons are bound. The only function that changes its name is private to this file.

A test worth having would emit lists of zero, one, two and three entries. It would check which buttons are hidden and which entry reaches each one, and also that the binding receives the child subscription manager and not the outer one. I would also inflate the fragment once and check that the returned view is `binding.root` and has no parent yet, which pins the `false` argument. Those checks should hold equally before and after this work.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.databinding.DataBindingUtil
 
 import butterknife.BindDimen
 
@@ -49,8 +47,8 @@
     lateinit var binding: FragmentWatchOnDeviceSlimCardBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // attachToParent is false because the fragment manager attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watch_on_device_slim_card, container, false)
+        // attachToRoot is false because the fragment manager attaches the returned root itself.
+        binding = FragmentWatchOnDeviceSlimCardBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -59,37 +57,43 @@
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
         // replace swaps out any fragment already in the container, so a recreated view does not
         // end up with a second playable card.
-        childFragmentManager.beginTransaction().replace(R.id.slim_card_playable_card, SlimCardPlayableCardFragment.newInstance()).commit()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.slim_card_playable_card, SlimCardPlayableCardFragment.newInstance())
+            .commit()
     }
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager, mobileExpandedMediaPlaybackDecorator: MobileExpandedMediaPlaybackDecorator) {
         super.onStart(subscriptionManager, mobileExpandedMediaPlaybackDecorator)
 
-        val buttons = mobileExpandedMediaPlaybackDecorator.slimCard().buttons()
         // Emissions are moved to the UI thread because the handler changes views. Each emission is
         // handled with its own child subscription manager. Entries past the second are ignored.
         // With a one-item list, button 1 is bound and button 2 is hidden; with an empty list, both
         // are hidden.
-        buttons.observeOn(UiThreadDispatchQueue.newInstance()).subscribeWithChildSubscriptionManager(subscriptionManager) { buttons, manager ->
-            bind(binding.slimcardButton1, buttons.getOrNull(0), manager)
-            bind(binding.slimcardButton2, buttons.getOrNull(1), manager)
-        }
-
+        mobileExpandedMediaPlaybackDecorator
+            .slimCard()
+            .buttons()
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribeWithChildSubscriptionManager(subscriptionManager) { metaButtons, childSubscriptionManager ->
+                binding.slimcardButton1.bindOrHide(metaButtons.getOrNull(0), childSubscriptionManager)
+                binding.slimcardButton2.bindOrHide(metaButtons.getOrNull(1), childSubscriptionManager)
+            }
     }
 
     companion object {
 
-        fun newInstance(): SlimCardFragment {
-            return SlimCardFragment()
-        }
+        fun newInstance(): SlimCardFragment = SlimCardFragment()
     }
 }
 
-// Binds the button to the given meta button, or hides it when there is none.
-private fun bind(button: TintedStateButton, buttonEx: MetaButtonEx?, subscriptionManager: SCRATCHSubscriptionManager) {
-    if (buttonEx != null) {
-        MetaViewBinder.bindMetaButtonEx(button, buttonEx, subscriptionManager)
+// Binds this button to the given meta button, or hides this button when there is none.
+private fun TintedStateButton.bindOrHide(
+    metaButton: MetaButtonEx?,
+    subscriptionManager: SCRATCHSubscriptionManager
+) {
+    if (metaButton != null) {
+        MetaViewBinder.bindMetaButtonEx(this, metaButton, subscriptionManager)
     } else {
-        button.visibility = View.GONE
+        visibility = View.GONE
     }
 }
